When a client module's configuration fails to load, startup carries on anyway, with at most a warning. For modules that cannot work without their configuration, this means they start and subscribe to the connection in a broken state. Such a module should be able to declare its configuration mandatory so that startup fails clearly instead. All other modules should keep today's lenient behaviour.

Today `startup()` calls `loadConfiguration()` and only looks at the result to decide what to log. On success it traces a message. On failure it warns, and only if `getConfigurationURL()` is non-null. It then checks the connection, calls `super.startup()` and subscribes to the connection. The comment above the block states the policy outright: a failed configuration load does not stop startup. That is fine for modules whose configuration is optional tuning. A module that really depends on its settings, though, has no way to refuse to start. It ends up subscribed and receiving messages while running on defaults it was never meant to use. Worse, when no URL is set the failure is completely silent.

I want a protected hook on the class, `isConfigurationRequired()`, that returns false by default. Subclasses that need their configuration override it to return true. When the load fails and the hook says true, `startup()` throws an `IllegalStateException`. That exception type is what this class already uses for "not in a usable state" in `getConnection()` and `getRegistry()`. The code itself suggests another route: subclasses could check in `doStartup()` whether their configuration is present. But by then `loadConfiguration()`'s result has been discarded, so each subclass would have to reinvent the check. Putting the decision next to the load keeps it in one place and makes it happen before `super.startup()` and `connection.subscribe(this)`. A module that refuses to start is therefore never started and never subscribed. A constructor flag would also work, but the existing subclasses and the anonymous module in the networked chat test use no-argument constructors, and an overridable method fits the `createMessageFilter`/`doStartup` style of this class better.

There are two failure cases to distinguish. If a URL is set, the message should name it, as the warning does today. If no URL is set, a required configuration can never load, so the message should say that no configuration URL is set, and it should identify the module through `this`, whose `toString` gives the class name. The non-required branch stays exactly as it is: it warns only with a URL and is silent without one. The comment above the block and the javadoc of `startup()` both need to mention the new rule so they stay true.

Callers see no difference unless they opt in. `KickBanListenerModule`, `LogStartupPlugin`, `LicenseModule` and the anonymous test module do not override the hook, so their startup is unchanged.

Take a module that overrides the hook to return true, has no configuration URL, and whose load probably returns false. Today `startup()` logs nothing, starts and subscribes. With the change, it throws an `IllegalStateException` saying the module requires a configuration but none is set, and it never reaches `super.startup()`. Now take the same failing load with the hook left at false and a URL set. Both before and after, it logs "Failed to load module configuration from URL …" and starts normally. Tests should cover these two cases, the required-with-URL case, where the exception message contains the URL, and the point that a required module whose load succeeds still starts and subscribes.

@@ -59,14 +59,21 @@
 	 * <p>
 	 * This implementation first loads the configuration, then starts the
 	 * module and finally subscribes to the connection by calling
-	 * <code>IConnection.subscribe(this)</code>.
+	 * <code>IConnection.subscribe(this)</code>. If the configuration cannot be
+	 * loaded and {@link #isConfigurationRequired()} returns <code>true</code>,
+	 * startup is aborted with an <code>IllegalStateException</code>.
 	 */
 	public final void startup() throws Exception {
-		// A failed configuration load does not stop startup. A warning is logged only when a
-		// configuration URL is set.
+		// A failed configuration load stops startup only if the module declares its configuration
+		// as required. Otherwise a warning is logged, and only when a configuration URL is set.
 		final boolean success = loadConfiguration();
 		if (success) {
 			log.trace("Module configuration loaded successfully");
+		} else if (isConfigurationRequired()) {
+			if (getConfigurationURL() != null) {
+				throw new IllegalStateException("Failed to load required module configuration from URL " + getConfigurationURL());
+			}
+			throw new IllegalStateException("Module " + this + " requires a configuration but no configuration URL is set");
 		} else {
 			if (getConfigurationURL() != null) {
 				log.warn("Failed to load module configuration from URL " + getConfigurationURL());
@@ -91,6 +98,19 @@
 	 * need to do something specific on startup.
 	 */
 	protected void doStartup() throws Exception {
+	}
+	
+	/**
+	 * Tells whether this module cannot be started without its configuration.
+	 * <p>
+	 * This implementation returns <code>false</code>, so a failed configuration
+	 * load only results in a warning. Subclasses that depend on their
+	 * configuration should override this method to return <code>true</code>.
+	 * @return <code>true</code> if startup must fail when the configuration
+	 * cannot be loaded
+	 */
+	protected boolean isConfigurationRequired() {
+		return false;
 	}
 	
 	/** {@inheritDoc} */
